A selector paired with the wrong handler type is accepted silently when the consumer is built, and only fails with a ClassCastException once the first item arrives, far from the mistake. Callers need an optional way to build the consumer that refuses a mismatched pair, a missing handler or a selector outside 0 to 29 immediately, with a clear message. Existing construction must keep working as it does.

The constructor takes a Function1 and an int and stores both without looking at either. The field comment on handler spells out the consequence: the handler is cast to a narrower type per selector, and a bad pairing throws ClassCastException when the first item arrives. The declared type cannot help, because every handler is a Function1 to the compiler. So the information that would expose the mistake exists at construction, but nobody uses it there.

I want the check to be something a caller opts into. Putting it in the public constructor would be shorter, but it would make code that builds a consumer today start throwing, even when no item ever reaches it. A static factory, checked, takes the same two arguments in the same order, verifies them and then calls the constructor. Narrowing the handler field is no alternative either, since one field has to serve several unrelated handler types.

The check needs to know which type each selector expects, so a private handlerType maps the selector to a class, and checked asks that class whether the handler is an instance. The cost is that this table repeats the casts in accept, and the two can drift apart. I accept that and put a comment on the table saying it must follow those casts. Rewriting accept around the table would not remove the casts, because each presenter method still needs its own static type.

Take selector 7 with a TransferMilesPresenterDispatch1 handler. Through the constructor the object is built and the failure waits for the first item. Through checked, handlerType(7) gives PresenterCallbackDispatcher, the instance test is false, and an IllegalArgumentException says "Selector 7 needs a PresenterCallbackDispatcher handler". With selector 0 and that same handler, the test passes and checked returns an ordinary consumer. Selector 30 is different: the comment in accept groups selectors 20 onward together, so nothing there marks 30 as a mistake, whereas checked throws "Unknown selector 30". Selector 29 is a legitimate value, so it gets an explicit entry beside 5 and 28 and is not lumped in with the unknown ones. A null handler is an instance of nothing, so checked refuses it with the same message as a wrong type, while the constructor still takes it.

The comment on handler should point to the new route, since it is where a reader learns about the late failure. A test should walk selectors 0 to 29 with a handler of the right type and confirm that checked returns a consumer holding the same kind and handler. It should also cover one wrong type per expected class, a null handler, and the two boundaries -1 and 30, all giving IllegalArgumentException. One more case should confirm that the constructor still accepts a mismatched pair without throwing. Existing callers probably need no change, and can move to checked one at a time.

@@ -22,13 +22,52 @@
     /**
      * Declared as Function1 but cast in each case to one of several narrower types. A selector
      * paired with a handler of another type throws ClassCastException when the first item arrives,
-     * not at construction.
+     * not at construction. Use {@link #checked} to have the pair verified up front.
      */
     public final Function1 handler;
 
     public TransferPresenterConsumer(Function1 handler, int kind) {
         this.kind = kind;
         this.handler = handler;
+    }
+
+    /**
+     * Builds a consumer only if the handler has the type that accept() casts it to for this
+     * selector. Throws IllegalArgumentException for any other handler, null included, and for a
+     * selector outside 0 to 29.
+     */
+    public static TransferPresenterConsumer checked(Function1 handler, int kind) {
+        Class<?> expected = handlerType(kind);
+        if (!expected.isInstance(handler)) {
+            throw new IllegalArgumentException("Selector " + kind + " needs a " + expected.getSimpleName() + " handler");
+        }
+        return new TransferPresenterConsumer(handler, kind);
+    }
+
+    // Must follow the casts in accept().
+    private static Class<?> handlerType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 6: case 8: case 9: case 10:
+                return TransferMilesPresenterDispatch1.class;
+            case 5: case 28: case 29:
+                return ScreenLambdaDispatcher.class;
+            case 7: case 17: case 24:
+                return PresenterCallbackDispatcher.class;
+            case 11: case 12: case 14:
+                return TransferOrderedEditFunction.class;
+            case 13: case 15: case 16:
+                return TransferOrderedEditCallback.class;
+            case 18: case 19:
+                return TransferOrderedPayHost.class;
+            case 20: case 22: case 23: case 27:
+                return TravelGuideMainLambda.class;
+            case 21:
+                return TravelGuideMainResponseHandler.class;
+            case 25: case 26:
+                return RouteItemCallback.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + kind);
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
